The institution service can only list members, check a role or look up a user in the institution that the user config currently names. A screen that deals with a second institution cannot ask about it without altering the shared config, which affects everything else that reads it. Let a caller obtain a service tied to one chosen institution code, so that these three queries go to that institution, and let callers find out which code a service is using. Services created the way they are today must keep following the user config at the time of each call.

Three methods here, findUsersByType, queryRole and queryUser, start with the same statement: they take instCode from ServiceLocator.appContext.userConfig.institutionCode. None of them has a parameter for the institution, and the only constructor takes a Handler and passes it to super. The comment in findUsersByType says it outright: the code comes from the global user config, so results always belong to the currently configured institution. The institution is therefore an ambient value that a caller cannot choose.

That works while the app deals with one institution. It breaks down as soon as a caller wants the members or a role in another one. The only lever available today is to overwrite userConfig.institutionCode before the call and restore it afterwards. The field is shared, so any other code that reads it in between picks up the wrong institution. I want the choice to live in the service object instead.

An example makes the gap concrete. Suppose the config holds "A100". Today queryRole("u7", "teacher", callback) sets instCode to "A100", and by its own doc comment the path runs institution code, userId, roleName, so it asks about A100, u7, teacher. There is no call that asks about "B200". With the new constructor, a service built with (handler, "B200") gets instCode "B200" from getInstitutionCode, and the same call asks about B200, u7, teacher. A service built with only the handler still yields "A100".

The shape I settle on is a second constructor that takes the code, a final field that holds it, and one method, getInstitutionCode, that decides which code applies. The field is null for a service that follows the config. The method returns the field when it is set and otherwise reads the config. The three queries call it where they used to read the config themselves, so the rule is written once and the methods cannot drift apart.

The obvious alternative is an extra institution parameter on each query. I decide against it because queryRole already takes two strings in a row, and a third one beside them is easy to pass in the wrong order with no complaint from the compiler. It would also need a twin for each method, and each later query would need one too. Someone who works with a second institution most likely makes several calls about it, so naming it once at construction suits them better. A setter is also possible, but then a shared instance could be switched under another caller, which is the same trouble the config has now.

The timing of the config read matters. For the handler-only constructor I must not copy the config value into the field, because that would freeze the code at construction, and the header comment says it is read at call time and that the config must be loaded first. If the config changes from "A100" to "C300" between two calls, an unbound service has to use "C300" for the second. Passing null through and resolving inside getInstitutionCode keeps that. I know that one InstitutionService is built with just a handler and kept in a static field, so this is the normal case and not a corner. That construction compiles unchanged and still runs super(handler).

A bound service has a small side benefit: getInstitutionCode returns before it touches appContext or userConfig, so obtaining the code no longer depends on the config being loaded. I do not promise more than that, since the token header probably needs other state. Passing null as the code means the same as leaving it out, and I document that. Any other value goes through as given; I do not trim or check it, just as the config value is not checked here.

What binding does not cover needs saying in the constructor comment. getInstitutionById addresses the institution by the id it receives, so it ignores the bound code. exitInstitution sends no institution code either, and a reader might assume that calling it on a service for "B200" leaves B200. That would be an unpleasant surprise, so the comment names it. Whether the server lets a given user query another institution is its own decision and still has to be checked against it; the client only says which one it means.

Some existing comments stop being true. The file header says that several methods read the code from the app context, the note in findUsersByType says results always belong to the configured institution, and getInstitutionById contrasts itself with calls that read the configured code. I reword all three.

A test should pin down the choice of code. With the config at "A100", an unbound service reports "A100", and after the config changes to "C300" the same object reports "C300". A service bound to "B200" reports "B200" before and after that change, and also when userConfig is null. A service built with a null code behaves like the unbound one. If requests can be captured, findUsersByType, queryRole and queryUser on the bound service should each carry "B200".

@@ -2,9 +2,10 @@
  * Sends institution-scoped queries: listing members, checking a user's role or membership,
  * fetching an institution or its config, leaving it, and checking an applicant. Each method builds
  * a request against the institution base URL, adds the handler, callback and a retry strategy,
- * adds the token header, then calls the inherited execute. Several methods read the institution
- * code from the shared ServiceLocator app context at call time, so the user config must be loaded
- * before they are called.
+ * adds the token header, then calls the inherited execute. The member, role and user queries need
+ * an institution code. A service built with its own code uses that one; any other service reads
+ * the code from the shared ServiceLocator app context at call time, so the user config must be
+ * loaded before those queries are called.
  */
 package com.quanevan.service.social;
 
@@ -25,8 +26,37 @@
 import com.quanevan.service.user.model.GetInstitutionResponse;
 
 public class InstitutionService extends TaskRunner {
+    // Null when the service follows the institution named in the user config.
+    private final String institutionCode;
+
+    /**
+     * Creates a service that follows the user config: the institution code is read again on every
+     * call, so a change of the configured institution affects later requests.
+     */
     public InstitutionService(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a service whose member, role and user queries always go to the given institution,
+     * whatever the user config says. A null code means the same as leaving it out.
+     *
+     * Calls that send no institution code, such as exitInstitution, are not affected by it.
+     */
+    public InstitutionService(Handler handler, String institutionCode) {
         super(handler);
+        this.institutionCode = institutionCode;
+    }
+
+    /**
+     * The institution code that the next member, role or user query will use: the one this service
+     * was created with, or else the one in the user config at this moment.
+     */
+    public String getInstitutionCode() {
+        if (null != institutionCode) {
+            return institutionCode;
+        }
+        return ServiceLocator.appContext.userConfig.institutionCode;
     }
 
     /**
@@ -49,9 +79,9 @@
      * 查找机构所有用户，可指定查询类型
      */
     public void findUsersByType(eFindUserOption option, eQueryType qt, String searchKey, int startPos, int endPos, final ResponseCallback<UserListResponse> callback) {
-        // The institution code comes from the global user config, not from a parameter, so results
-        // always belong to the currently configured institution.
-        String instCode = ServiceLocator.appContext.userConfig.institutionCode;
+        // The institution code comes from the service, not from a parameter, so results belong to
+        // the institution it was created for, or to the configured one if none was given.
+        String instCode = getInstitutionCode();
         BodyRequest request = new BodyRequest<>(getInstitutionUrl(), "Users", UserListResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
@@ -77,7 +107,7 @@
      * short path strategy.
      */
     public void queryRole(String userId, final String roleName, final ResponseCallback<BaseResponse> callback) {
-        String instCode = ServiceLocator.appContext.userConfig.institutionCode;
+        String instCode = getInstitutionCode();
         ServiceRunnable request = new ServiceRunnable<>(getInstitutionUrl(), "Role", BaseResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
@@ -92,7 +122,7 @@
     }
 
     public void queryUser(String userId, final String phone, final ResponseCallback<BaseResponse> callback) {
-        String instCode = ServiceLocator.appContext.userConfig.institutionCode;
+        String instCode = getInstitutionCode();
         BodyRequest request = new BodyRequest<>(getInstitutionUrl(), "User", BaseResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Unlike the other institution calls, this one does not read the configured institution code.
-     * It addresses the institution only by the id given.
+     * Unlike the member, role and user queries, this one uses neither the code the service was
+     * created with nor the configured one. It addresses the institution only by the id given.
      */
     public void getInstitutionById(String institutionId, final ResponseCallback<GetInstitutionResponse> callback) {
         ServiceRunnable request = new ServiceRunnable<>(getInstitutionUrl(), "Id", GetInstitutionResponse.class);
